The change-password button can be enabled while the current password field is still empty, or when the new password is the same as the current one. Both cases lead to a request that achieves nothing. combineObservables should accept the current-password stream as an optional third argument, where today a third stream is silently ignored. When that stream is supplied, the button status should be true only if the current password is filled in, the new password differs from it, and the existing new-password checks pass. Callers that pass two streams must see no difference.

combineObservables declares a vararg of string streams but reads only observables[0] and observables[1]. It combines their latest values with combineValid and passes the result to viewState.changeButtonStatus. combineValid checks that both values are longer than six characters, that they are equal, and that the first one passes isValidPassword. Nothing in that chain knows the current password, so the button status cannot depend on it. A third stream compiles today, but it has no effect.

The fragment passes the watchers for etNewPassword and etNewPasswordAgain, and on a click it sends the value of etOldPassword together with the new one. So the user can fill in the two new fields, leave the old one empty, and get an enabled button whose request probably fails. Typing the current password again as the new one gives the same enabled button for a change that changes nothing. The screen already gives feedback through the button for the other two fields, so the current password belongs in the same decision.

The vararg signature already offers the place for this. I read the third stream as the current password when observables.size is greater than 2, and otherwise keep the present two-stream combineLatest with its BiFunction. A separate public method would leave two entry points for one flag, and a required third parameter would break the existing call. The cost is that the meaning depends on position: passing the current password first would still compile and would compare the wrong values. The KDoc therefore has to state the order explicitly, and it must no longer say that only the first two streams are read.

For the rule itself I add combineValidWithCurrent beside combineValid. It requires a non-empty current password, requires the new password to differ from it, and then delegates to combineValid. I do not put the extra conditions into combineValid, because the two-stream path has no current value to give it. I also do not apply the length rule or isValidPassword to the current password. An account may hold an older password that does not satisfy today's rules, and its owner must still be able to replace it.

Take "abc1234" in both new fields and an empty current password. Under the present lines the lengths are 7 and 7 and the values are equal, so the status is whatever isValidPassword returns, even if a third stream is passed. With the third stream read, the empty current value makes the status false. If the current password is also "abc1234", the inequality check makes it false as well. If the current password is "abc1230", both new conditions hold and isValidPassword decides, as it does now.

Timing needs some care. combineLatest emits nothing until every source has emitted, so with three streams changeButtonStatus is first called once the current-password stream has produced a value too. That matches how the two-stream form already waits for both of its sources, and until then the button keeps its initial state, which should be checked to be disabled. After the first call, an edit in any of the three fields recalculates the status, so clearing the current password turns it back to false.

Three-source combineLatest takes RxJava's Function3, so that import is needed. Kotlin has its own Function3 type, but the explicit import takes precedence, and the call then reads like the BiFunction one next to it. Both branches produce an Observable<Boolean>, which lets the subscription and addTo(disposables) stay shared. The file's opening comment mentions only the two new-password streams, so it has to mention the optional one.

Tests should drive combineObservables with subjects and check the calls to changeButtonStatus. With three streams, they should cover an empty current password, one equal to the new password, a different one, and one that is cleared after the status was true. A two-stream test should pin down the present results. The fragment keeps its current behaviour until it also passes a watcher for etOldPassword as the third argument, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
- * Drives the change-password screen. It turns the two new-password streams from the view into a
- * button-enabled flag, and it sends the change request through UserRepository with progress
- * reported to the view state. On success it records a metric, shows a success dialog and exits.
+ * Drives the change-password screen. It turns the two new-password streams from the view, and
+ * the current-password stream if the view supplies it, into a button-enabled flag. It sends the
+ * change request through UserRepository with progress reported to the view state. On success it
+ * records a metric, shows a success dialog and exits.
  * Subscriptions are kept in the inherited disposables.
  */
 package com.w.telecom.ui.authorized.mywintab.users.password.changepass
@@ -20,6 +21,7 @@
 import com.w.telecom.utils.extensions.viewStateProgressable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 
 @InjectViewState
@@ -29,12 +31,22 @@
     fun backPressed() = router.exit()
 
     /**
-     * Expects at least two streams and reads only the first two. Each pair of latest values maps
-     * to one changeButtonStatus call.
+     * Expects at least two streams, in this order: the new password, the repeated new password
+     * and, optionally, the current password. Any further streams are ignored.
+     *
+     * Without the third stream only the new passwords are checked. With it, the current password
+     * must also be filled in and differ from the new one. Each set of latest values maps to one
+     * changeButtonStatus call, and the first call waits until every stream read has emitted.
      */
     fun combineObservables(vararg observables: Observable<String>) {
-        Observable.combineLatest(observables[0], observables[1],
-            BiFunction { t1: String, t2: String -> combineValid(t1, t2) })
+        val buttonStatus: Observable<Boolean> = if (observables.size > 2) {
+            Observable.combineLatest(observables[0], observables[1], observables[2],
+                Function3 { t1: String, t2: String, current: String -> combineValidWithCurrent(t1, t2, current) })
+        } else {
+            Observable.combineLatest(observables[0], observables[1],
+                BiFunction { t1: String, t2: String -> combineValid(t1, t2) })
+        }
+        buttonStatus
             .subscribe { viewState.changeButtonStatus(it) }
             .addTo(disposables)
     }
@@ -57,6 +69,15 @@
          */
         private fun combineValid(t1: String, t2: String) = t1.length > 6 && t2.length > 6 && t1 == t2 && t1.isValidPassword()
 
+        /**
+         * Adds the current password to the checks of combineValid. It only has to be filled in and
+         * differ from the new one; its own length and format are not checked, because it may be
+         * older than the present rules. For example, "abc1234" typed twice fails if the current
+         * password is "abc1234" too.
+         */
+        private fun combineValidWithCurrent(t1: String, t2: String, current: String) =
+            current.isNotEmpty() && t1 != current && combineValid(t1, t2)
+
         private fun onPasswordChanged(presenter: ChangePasswordPresenter) {
             sendMetric(presenter.context, MetricTag.USERS ,"changePassword")
             presenter.context.showSuccessDialog(localise(R.string.user_change_password_success)) {
